Code that receives a parsed learning reply can only reach the packages for one kind of offer by walking every entry, item, type info and package itself. The reply model hands out raw lists at each level, any of which may be null, so each screen repeats the same nested loops and null checks. The model should be able to answer these questions directly: which entries hold items of a given type, which packages those items offer, and which of those packages include a named grade. Missing parts should give empty answers, and existing getters must behave as they do today.

The class today is a parse target and little else. At the top, getData returns the stored list; one level down, getScreenData does the same for the items of an entry; then getTypeInfo gives the brand details of an item, and getGrade gives the grades of a package. Each is a single return statement. The header says plainly that callers must check for null wherever a key may be missing, so the burden of walking the tree safely sits entirely outside the model.

That burden is real. One activity loops over getData by index, compares getType of each item with a fixed string, and then spells out the whole chain through getTypeInfo and get_package just to read a name, and again to read a url. It also takes the url of the entry that holds the matching item. Those are two separate questions, which packages and which entry, and the model knows the answer to both without being able to say it.

The cause is that nothing in the model connects an item's type to the packages beneath it. The type is a string on the item, the packages hang two steps below, and the grades another step below that. I want the search to live where the structure is defined, so that a caller states a type and perhaps a grade name, and gets back the objects it would have found by hand.

I place each step on the class that owns the data it reads. An item answers hasType and collects its own packages in findPackages; an entry picks out its matching items in findScreenDataByType; a package looks up a grade by name in findGrade; and the top level combines them. A single deep method at the top would work too, but it would be four loops in one body, and an activity that already holds one entry or one item could not reuse any part of it.

There is a second reason to keep each method on its own level. These are inner classes without the static keyword, and Gson may well build such objects without a proper enclosing instance. A nested method that reached outward, say a package asking its item for a type, could then fail on a parsed reply while working on an object built by hand. So every new nested method reads only its own fields or goes downward, never up to the object around it.

Making the nested classes static would remove that hazard, but it would change how the types are constructed and touches far more than this need. Turning the stored lists into empty lists when a key is absent is another path I reject, because a caller that tests getData against null would then take a different branch. The getters keep returning the same references, null included, and only the new searches treat absence as nothing found.

For the top level I settle on three questions. findDataByType returns the entries that hold at least one item of the type, which serves the caller that wants the entry's url. findPackagesByType returns the packages of all such items. findPackagesByGrade narrows that result to packages with a grade of the given name. All three keep the order of the reply, because they walk the lists forwards and only append.

Take a reply with two entries. The first has no screen_data key. The second holds an item of type "maths" with two packages, the first with a grade named "Grade 1" and the second without a grade list, and also an item of type "coding" with no type_info. Today getData gives both entries, and calling size on the first entry's getScreenData throws NullPointerException. A careful caller must guard that step, and then guard getTypeInfo and getGrade further down as well.

With the new methods, findDataByType("maths") gives a list with only the second entry, and findPackagesByType("maths") gives its two packages in order. findPackagesByGrade("maths", "Grade 1") gives only the first of them, since findGrade on the second returns null. findPackagesByType("coding") gives an empty list, although findDataByType("coding") still gives the second entry: the item exists, it just has no packages. That difference is deliberate and worth a test of its own.

Matching is exact and case-sensitive, in line with the equality test that the existing caller makes on the type. So "Maths" does not find "maths", and "grade 1" does not find "Grade 1". Loosening this in the model would let it return items that a direct comparison rejects, and it would hide differences in what the server sends. A null argument matches nothing, because hasType and hasName both require the stored string to be present and then call equals on it.

JSON arrays can also contain null elements, and Gson keeps them as null in the list. The entry search, the item search, the package collection and the grade lookup therefore skip null elements as well as null lists. This means findPackages may hold fewer elements than the raw package list, so its positions should not be used as indexes into the raw one. The returned objects are what callers should hold on to.

The result lists are new on every call, so a caller can sort or trim one without disturbing the parsed reply. The elements inside are not copies: a package found this way is the same object reached through the getters, and a change made to it shows up everywhere. I say so in the header, next to the sentence about getters sharing their references, because the two rules are easy to confuse.

The searches do not look at the success flag. isSuccess returns a boxed value that may be null, and callers already test it before they read the data; folding it into a search would make an unsuccessful reply look the same as one without matches. On cost, findPackagesByType has matching entries scanned twice, once to select them and once to collect their items. A reply for a screen of offers is probably small, so I prefer the plain composition over a merged loop.

A test should parse the two-entry reply above through Gson rather than build objects by hand, since parsed inner objects are the case that matters. It should pin the order of packages, the single result for "Grade 1", the empty results for an unknown type, a null type and a reply without data, and the skipping of a null array element. It should also check that getScreenData on the first entry still returns null, and that clearing a returned list leaves getData untouched.

@@ -5,7 +5,9 @@
  * link. Gson binds fields to JSON keys through @SerializedName. The getters hand back the stored
  * references without copying, so callers share the lists Gson built and must check for null
  * wherever a key may be missing. Two fields without annotations, mainPosition and isForView, hold
- * state set through their setters after parsing.
+ * state set through their setters after parsing. The find methods search the tree by item type and
+ * grade name: they skip missing parts and return new lists, but the objects in those lists are the
+ * same ones the getters reach.
  */
 package com.teltero.pinknblue.servermanager.responsemodel.whj;
 
@@ -33,6 +35,51 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Entries that hold at least one item of the given type, in reply order. Empty when nothing
+     * matches; the success flag is not consulted.
+     */
+    public ArrayList<Datum> findDataByType(String type) {
+        ArrayList<Datum> found = new ArrayList<>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && !datum.findScreenDataByType(type).isEmpty()) {
+                    found.add(datum);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Packages of every item of the given type, across all entries and in reply order. Empty when
+     * no item matches or the matching items carry no packages.
+     */
+    public ArrayList<Datum.ScreenDatum.TypeInfo.Package> findPackagesByType(String type) {
+        ArrayList<Datum.ScreenDatum.TypeInfo.Package> found = new ArrayList<>();
+        for (Datum datum : findDataByType(type)) {
+            for (Datum.ScreenDatum item : datum.findScreenDataByType(type)) {
+                found.addAll(item.findPackages());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like findPackagesByType, but keeps only packages with a grade of the given name. A package
+     * without a grade list is left out.
+     */
+    public ArrayList<Datum.ScreenDatum.TypeInfo.Package> findPackagesByGrade(String type,
+                                                                             String gradeName) {
+        ArrayList<Datum.ScreenDatum.TypeInfo.Package> found = new ArrayList<>();
+        for (Datum.ScreenDatum.TypeInfo.Package offer : findPackagesByType(type)) {
+            if (offer.findGrade(gradeName) != null) {
+                found.add(offer);
+            }
+        }
+        return found;
     }
 
     /**
@@ -55,6 +102,22 @@
 
         public ArrayList<ScreenDatum> getScreenData() {
             return screenData;
+        }
+
+        /**
+         * Items of this entry with the given type, in reply order; empty when none match or the
+         * entry has no items.
+         */
+        public ArrayList<ScreenDatum> findScreenDataByType(String type) {
+            ArrayList<ScreenDatum> found = new ArrayList<>();
+            if (screenData != null) {
+                for (ScreenDatum item : screenData) {
+                    if (item != null && item.hasType(type)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         public String getTitle() {
@@ -131,6 +194,29 @@
 
             public TypeInfo getTypeInfo() {
                 return typeInfo;
+            }
+
+            /**
+             * Exact, case-sensitive match; an item without a type matches nothing, not even null.
+             */
+            public boolean hasType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
+
+            /**
+             * Packages of this item in a new list, without null elements; empty when the item has
+             * no type info or no package list.
+             */
+            public ArrayList<TypeInfo.Package> findPackages() {
+                ArrayList<TypeInfo.Package> found = new ArrayList<>();
+                if (typeInfo != null && typeInfo._package != null) {
+                    for (TypeInfo.Package offer : typeInfo._package) {
+                        if (offer != null) {
+                            found.add(offer);
+                        }
+                    }
+                }
+                return found;
             }
 
             public String getDiscountOffer() {
@@ -349,6 +435,21 @@
 
                     public ArrayList<Grade> getGrade() {
                         return grade;
+                    }
+
+                    /**
+                     * First grade with the given name, or null when this package does not offer
+                     * it.
+                     */
+                    public Grade findGrade(String gradeName) {
+                        if (grade != null) {
+                            for (Grade item : grade) {
+                                if (item != null && item.hasName(gradeName)) {
+                                    return item;
+                                }
+                            }
+                        }
+                        return null;
                     }
 
                     /**
@@ -398,6 +499,13 @@
                             return name;
                         }
 
+                        /**
+                         * Exact, case-sensitive match; a grade without a name matches nothing.
+                         */
+                        public boolean hasName(String wantedName) {
+                            return name != null && name.equals(wantedName);
+                        }
+
                         public String getLevel() {
                             return level;
                         }
